The routes for the site panels (site info, site security, site permissions, site settings and cookie banner settings) describe the same site, but each wants its values spelled out one by one and some in a different order. A caller that can open more than one panel has to assemble the same facts again for each, and neighbouring values of the same type can be swapped without the compiler noticing. Let callers describe a site once and open any of these panels from that description. Existing calls must keep working unchanged, with the same defaults.

The five site panel routes all ask about one thing: a site in a session, with its address, its security state, its stored permissions and, for all but site permissions, its cookie banner mode. Nothing in this class says so. Each route takes those facts as a loose run of arguments, and the comments above the routes spend their words on the order of that run, which is a sign that the order is the hard part for anyone calling them.

The comments state the trouble plainly. openSiteInfo passes maxLength before certificateName, while openSitePermissions passes the same two the other way round. openSiteSecurity puts permissions and certificate right after isSecure, and sends cookieBannerUIMode before isCookieBannerEnabled, which again differs from openSiteInfo. A person who learns one order and writes the next call from memory is working against the API.

The compiler helps only partly. Swapping maxLength and certificateName fails at once, since one is an Int and the other a String. Swapping the session id and the title, or the secure flag and the tracking protection flag, compiles happily, because each pair shares a type. Named arguments avoid this, but nothing obliges a caller to use them, and the example calls in the comments are themselves positional.

What I want is a single value describing the site, which every one of the five routes accepts. I nest a small data class, SiteDetails, in NavRoutes and give each panel route an overload that takes one. The caller names the site's properties once, and the choice of panel becomes just the choice of function. Nesting keeps the type next to the routes that use it and avoids claiming a general name in the package.

I considered reordering the long parameter lists so they all agree. That would be the tidy answer on paper, but it breaks every positional call, and in the worst case it breaks one silently, where two strings or two flags trade places. The long forms therefore stay exactly as they are, and the new forms sit beside them.

I also considered one function taking the site and an enum of panels. It would need a branch for each panel and would hide which screen opens behind a value, whereas this class is built around one named function per destination. Overloads under the existing names keep that reading: openSiteSecurity still opens site security, whichever way the site is described.

Each overload calls the long function of the same name rather than the generated factory. The long functions already hold the positional order each factory needs, and I do not want a second copy of five such orders to keep in step. Inside the overloads I pass every argument by name, so the differences between the routes stop mattering at that boundary and a later reader can check each pairing at a glance.

Take a plain-http page with tracking protection on, so isSecure is false and isTrackingProtectionEnabled is true. Today a caller writing openSiteInfo(id, t, u, true, false, null, h, false, mode) has exchanged the two flags, and the call compiles and describes a secure page with protection off. With the new form the caller fills in SiteDetails, ideally by name, and openSiteInfo(site) reads each flag from its own property. The mistake is still possible if someone fills SiteDetails by position, but there is one place to get right instead of up to five.

The optional values need care, because the panels must not change their behaviour depending on which form is used. The documented example openCookieBannerSettings(id, u, true, mode, null) forwards 80 as the last value, and openSitePermissions defaults certificateName to a one-space string. SiteDetails carries the same two defaults, so a description that leaves both out gives the cookie banner route (id, u, true, mode, null, 80), exactly as before. If a caller sets maxLength to 40, site info receives 40 ahead of the certificate name and site permissions receives it after, each in its own order.

The certificate is one value I deliberately leave without a default. It is nullable, and a null is legitimate when a page has none. If it defaulted to null, a caller who first builds the description for site settings and later uses it for site security would quietly open the security panel with no certificate. Requiring it means that null is always a decision. The same reasoning applies to permissions, which is nullable and required too.

Not every panel uses every property. Site settings and cookie banner settings take neither title nor certificate, and only site security reads the certificate itself. Each overload just picks what its panel takes. The cost is that a caller wanting only site settings must gather a few facts that panel ignores, and for that caller the long form remains the lighter choice. The new form pays off where several panels open from one place.

SiteDetails is a snapshot. It is unpacked as soon as a route is called, and it is not itself handed to the action, so it does not have to be parcelable. If the user changes a permission between two panels, the caller should take a copy with the new permissions instead of reusing the old value. Making it a data class gives that for free, and all its properties are read-only so a shared instance cannot drift.

Overload resolution is safe for ordinary calls: the new forms take a single SiteDetails, while the long forms start with a String session id, so no existing call can match both. The one thing that could become ambiguous is a bare callable reference to one of these functions with no expected type. I think that is improbable for routes with this many parameters, but a search of the callers is worth doing. The header and the class comment also need a sentence each, since they describe functions as taking their values individually and handing them to a factory.

A test should build one SiteDetails whose values are all distinguishable, with isSecure and isTrackingProtectionEnabled set to opposite values and a title that differs from the session id. For each of the five routes it should compare the action id and the arguments bundle of the new form with those of the long form called by name. It should repeat that with a non-default maxLength and certificateName, to pin the two orders that are reversed, and with a null certificate and null permissions, to show that nulls pass through. The generated directions probably support equality directly, which would shorten the comparison, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's navigation actions behind one set of static-style calls. Each function takes
  * the arguments one screen needs, passes them in declared order to a generated NavGraphDirections
- * factory, and returns the NavDirections that a NavController can act on. Nothing is stored
+ * factory, and returns the NavDirections that a NavController can act on. The site panel functions
+ * also accept one SiteDetails value, which is unpacked into those arguments. Nothing is stored
  * between calls and no call depends on another, so they can be made in any order. Most of the
  * logic here is the Kotlin default values, which fill in optional arguments before the factory is
  * reached.
@@ -35,10 +36,31 @@
  * All routes live in the companion and the constructor is private, so callers use
  * NavRoutes.openX() and never create an instance. Each function only forwards its arguments to one
  * NavGraphDirections factory and returns its NavDirections result. No argument is checked, defaulted
- * further or changed here, so nulls reach the action as given.
+ * further or changed here, so nulls reach the action as given. The overloads that take SiteDetails
+ * reach their factory through the function of the same name that takes the values one by one.
  */
 @Suppress("TooManyFunctions")
 class NavRoutes private constructor() {
+    /**
+     * Describes one site for the site panels, so a caller can build it once and open any of them
+     * from it. Each panel reads only the values it needs. permissions and certificate may be null
+     * but must be given. The defaults match those of the functions that take the values one by one.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val isTrackingProtectionEnabled: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val isCookieBannerEnabled: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val certificate: X509Certificate?,
+        val certificateName: String = " ",
+        val maxLength: Int = 80,
+    )
+
     companion object {
         /**
          * This is a compile-time constant, so its value 0 is inlined into any code that reads it.
@@ -154,6 +176,24 @@
          */
         fun openSupportPage(url: String? = null): NavDirections =
             NavGraphDirections.actionGlobalSupportFragment(url)
+
+        /**
+         * Opens the site info panel for site. Every value except the certificate itself is used.
+         */
+        fun openSiteInfo(site: SiteDetails): NavDirections =
+            openSiteInfo(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                permissions = site.permissions,
+                permissionHighlights = site.permissionHighlights,
+                isCookieBannerEnabled = site.isCookieBannerEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                maxLength = site.maxLength,
+                certificateName = site.certificateName,
+            )
 
         /**
          * Arguments are forwarded by position, so the order here must match the factory's
@@ -340,6 +380,19 @@
             NavGraphDirections.actionGlobalHistoryFragment(filter)
 
         /**
+         * Opens the cookie banner settings for site, using the same values as openSiteSettings.
+         */
+        fun openCookieBannerSettings(site: SiteDetails): NavDirections =
+            openCookieBannerSettings(
+                sessionId = site.sessionId,
+                url = site.url,
+                isSecure = site.isSecure,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                maxLength = site.maxLength,
+            )
+
+        /**
          * This forwards its arguments by position with the same order and defaults as
          * openSiteSettings. For example, openCookieBannerSettings(id, u, true, mode, null)
          * forwards (id, u, true, mode, null, 80).
@@ -375,6 +428,23 @@
         ): NavDirections = NavGraphDirections.actionGlobalSaveToCollectionFragment(
             saveCollectionStep, tabIds, selectedTabIds, collectionId
         )
+
+        /**
+         * Opens the site security panel for site. This is the only panel that reads certificate.
+         */
+        fun openSiteSecurity(site: SiteDetails): NavDirections =
+            openSiteSecurity(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                permissions = site.permissions,
+                certificate = site.certificate,
+                permissionHighlights = site.permissionHighlights,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                isCookieBannerEnabled = site.isCookieBannerEnabled,
+            )
 
         /**
          * This order puts permissions and certificate right after isSecure and passes
@@ -414,6 +484,21 @@
             NavGraphDirections.actionGlobalSignUp(entrypoint)
 
         /**
+         * Opens the site permissions panel for site. The cookie banner values are not used.
+         */
+        fun openSitePermissions(site: SiteDetails): NavDirections =
+            openSitePermissions(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                permissions = site.permissions,
+                certificateName = site.certificateName,
+                maxLength = site.maxLength,
+            )
+
+        /**
          * certificateName defaults to a one-space string and maxLength to 80, and they are passed
          * in that order, the reverse of openSiteInfo.
          */
@@ -445,6 +530,19 @@
             NavGraphDirections.actionGlobalCrashReporter()
 
         /**
+         * Opens the site settings for site. The title and certificate values are not used.
+         */
+        fun openSiteSettings(site: SiteDetails): NavDirections =
+            openSiteSettings(
+                sessionId = site.sessionId,
+                url = site.url,
+                isSecure = site.isSecure,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                maxLength = site.maxLength,
+            )
+
+        /**
          * This takes the same parameters and defaults as openCookieBannerSettings but targets
          * actionGlobalSiteSettingsDialogFragment. Positional order must still match this factory.
          */
